The jokes screen in the third category shows one entry at a time, and the previous, random and next buttons wrap around. Nothing tells the reader where they are in the list or how many entries there are, so after wrapping it is hard to tell whether everything has been seen. I want the screen to show the current position and the total, like "3 of 12", under the action bar title. It should update on every button press and when the last viewed entry is restored. It should show nothing when the restored entry is no longer in the file.

Today the activity loads the raw resource into four parallel lists and shows the entry at the static currentIndex. It then steps through that index with three listeners. Each listener and the initial display in onCreate repeat the same eight statements. Four setText calls copy the entry at currentIndex into the views, and four assignments copy the trimmed view text into currentTitle, currentDescription, currentId and currentCategory. Nowhere is the index or the list size shown to the user. The only hint of position is the id text view, and that shows whatever the JSON calls an id, not an ordinal.

This matters because the buttons wrap silently. With five entries, pressing next at index 4 goes to index 0, and the screen looks exactly as it would after any other step. The random button can land anywhere, including on the entry already shown. A count such as "1 of 5" after the wrap makes the list's shape obvious.

The screen is an AppCompatActivity with an options menu, so it has an action bar. Its subtitle is the natural place for a small counter. That choice needs no change to the layout resource and no new view id. getSupportActionBar can return null when the theme has no action bar, so I check for null and skip the counter in that case rather than crash.

Since the counter has to change everywhere the displayed entry changes, adding a subtitle call to four copies of the same eight lines would make a fifth thing to keep in step. I will fold the repeated block into one private method, showEntry. It copies the entry at currentIndex into the views, fills the current fields from them, and then refreshes the subtitle. onCreate and the three listeners call it after they have settled currentIndex. The listeners keep their own index arithmetic, and the wrap rules and their doc comments stay true: previous from 0 still goes to size-1, and next from size-1 still goes to 0. The fields still end up holding the trimmed view text, so what the lifecycle saves write to preferences does not change.

The subtle case is the restore path. When all four saved values are non-empty, onCreate overwrites the views with them and moves currentIndex only if listid contains the saved id. If the file no longer holds that id, the screen shows the saved entry while currentIndex still points at the entry showEntry just displayed. A subtitle built from currentIndex would then claim a position for an entry that is not in the list. So the position method checks that listid.get(currentIndex), trimmed, equals currentId before it writes "n of size". Otherwise it clears the subtitle. The trim matters because currentId is trimmed view text while the list holds the raw JSON string. The restore block calls this check after it reassigns the current fields, so a found entry gets its position and a missing one gets no counter.

I rejected using listid.indexOf(currentId) to find the position. Duplicate ids in the data would always report the first match, while the buttons step by currentIndex. Comparing the id at currentIndex keeps the counter consistent with what next and previous will do.

There are two examples with five entries. Under the present lines, a fresh launch shows index 0 with no counter, and pressing next twice shows index 2, still with no counter. Under the new lines, the launch shows subtitle "1 of 5" and two presses give "3 of 5". Pressing previous from "1 of 5" wraps to index 4 and shows "5 of 5". In the second example, preferences hold an entry whose id is "old", which is not in the file. The present code shows that entry and leaves currentIndex at 0. The new code shows the same entry and, because listid.get(0) does not equal "old", clears the subtitle. After a press of next, index 1 is displayed and the subtitle reads "2 of 5".

I add a bounds check, currentIndex < listid.size(), before reading the list in the position method. That keeps the method from adding a new failure of its own. Existing behaviour when the lists are empty, where the get in showEntry already throws, is out of scope here and stays as it is.

Nothing a caller sees changes apart from the subtitle. The activity is still started by a plain intent from the category screen, and the preference keys and values, menu handling and save behaviour stay the same. The comment in onCreate about the current fields needs rewording because the assignments move into showEntry.

A test should pin down three things. After launch and after each button the subtitle reads index plus one, then " of ", then the list size. Wrapping in both directions gives "1 of n" and "n of n". A restored entry whose id is missing from the data leaves the subtitle empty.

@@ -123,20 +123,10 @@
 		
 		//set text to default
 
-		title.setText(listtitle.get(currentIndex));
 		// currentIndex is 0 on the first launch in a process and otherwise the index last reached,
-		// since the field is static.
-		des.setText(listdes.get(currentIndex));
-		id.setText(listid.get(currentIndex));
-		cat.setText(listcat.get(currentIndex));
-		
-		
-		 // These fields hold the shown entry. The saved values below and each button set them
-		 // again, and every lifecycle save below writes them.
-		 currentTitle = title.getText().toString().trim();
-		 currentDescription = des.getText().toString().trim();
-		 currentId = id.getText().toString().trim();
-		 currentCategory = cat.getText().toString().trim();
+		// since the field is static. showEntry also fills the current fields; the saved values
+		// below and each button set them again, and every lifecycle save below writes them.
+		showEntry();
 		
 		//shared reference
 		
@@ -165,6 +155,8 @@
 			currentDescription = des.getText().toString().trim();
 			currentId = id.getText().toString().trim();
 			currentCategory = cat.getText().toString().trim();
+			// Shows the position only when the restored entry is the one at currentIndex.
+			showPosition();
 		}
 
         // All three listeners move the shared currentIndex, so each button steps from wherever any
@@ -177,93 +169,11 @@
 	}
 	
 	/**
-	 * Parses the text from read as a JSON array of objects and appends each object's title, body,
-	 * id and category to the lists in array order. An object is appended only after all four
-	 * getString calls succeed, so a missing key ends parsing with the earlier objects kept and
-	 * that one and the rest dropped. An IOException from read leaves the lists empty.
-	 */
-	private void show(){
-		
-		try {
-			String json = read();
-			
-			JSONArray array = new JSONArray(json);
-			
-			for (int i = 0; i < array.length(); i++) {
-				
-				JSONObject content = array.getJSONObject(i);
-				
-				String Description = content.getString("body");
-				String category = content.getString("category");
-				String Id = content.getString("id");
-				String Title = content.getString("title");
-				
-				listtitle.add(Title);
-				listdes.add(Description);
-				listid.add(Id);
-				listcat.add(category);
-			}
-			
-		} catch (JSONException | IOException e) {
-		}
-		
-	}
-	
-	//readjson file
-	
-		private String read() throws IOException{
-			
-			// Reads the whole raw resource jthree as UTF-8 text and returns it for show to parse.
-			StringBuilder buf = new StringBuilder();
-			
-			InputStream in = null;
-			
-			try{
-				
-			in = getResources().openRawResource(R.raw.jthree);
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			
-			String line;
-			
-			// readLine drops line terminators, so lines are joined with nothing between them; for
-			// JSON that only removes whitespace between tokens.
-			while((line = reader.readLine())!= null){
-			
-				buf.append(line);
-			}
-			}finally{
-				
-				// Closing in finally releases the stream even when reading throws, and the
-				// exception still reaches show.
-				if(in != null){
-					
-					in.close();
-				}
-			}
-			
-			
-
-			return  new String(buf);
-		}
-		
- 	//previous button
-	class PreviousClickListener implements View.OnClickListener{
-
-        /**
-         * Steps back one entry, wrapping from the first to the last: with 5 entries index 0
-         * becomes 4 and index 3 becomes 2. The views and the current fields are then updated
-         * together, so later saves record this entry.
-         */
-        @Override
-        public void onClick(View v) {
-
-            if(currentIndex==0) {
-			currentIndex = listtitle.size()-1;
-        } else {
-			currentIndex=currentIndex-1;
-		}
-
+	 * Shows the entry at currentIndex in the four views, copies the trimmed text into the current
+	 * fields so later saves record it, and refreshes the position in the action bar.
+	 */
+	private void showEntry(){
+		
 		title.setText(listtitle.get(currentIndex));
 		des.setText(listdes.get(currentIndex));
 		id.setText(listid.get(currentIndex));
@@ -272,6 +182,114 @@
 		currentDescription = des.getText().toString().trim();
 		currentId = id.getText().toString().trim();
 		currentCategory = cat.getText().toString().trim();
+		showPosition();
+	}
+	
+	/**
+	 * Sets the action bar subtitle to "n of size" when the shown entry is the one at
+	 * currentIndex, and clears it otherwise, such as for a restored entry no longer in the file.
+	 */
+	private void showPosition(){
+		
+		if(getSupportActionBar() == null){
+			return;
+		}
+		if(currentIndex < listid.size() && listid.get(currentIndex).trim().equals(currentId)){
+			getSupportActionBar().setSubtitle((currentIndex + 1) + " of " + listid.size());
+		}else{
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+	
+	/**
+	 * Parses the text from read as a JSON array of objects and appends each object's title, body,
+	 * id and category to the lists in array order. An object is appended only after all four
+	 * getString calls succeed, so a missing key ends parsing with the earlier objects kept and
+	 * that one and the rest dropped. An IOException from read leaves the lists empty.
+	 */
+	private void show(){
+		
+		try {
+			String json = read();
+			
+			JSONArray array = new JSONArray(json);
+			
+			for (int i = 0; i < array.length(); i++) {
+				
+				JSONObject content = array.getJSONObject(i);
+				
+				String Description = content.getString("body");
+				String category = content.getString("category");
+				String Id = content.getString("id");
+				String Title = content.getString("title");
+				
+				listtitle.add(Title);
+				listdes.add(Description);
+				listid.add(Id);
+				listcat.add(category);
+			}
+			
+		} catch (JSONException | IOException e) {
+		}
+		
+	}
+	
+	//readjson file
+	
+		private String read() throws IOException{
+			
+			// Reads the whole raw resource jthree as UTF-8 text and returns it for show to parse.
+			StringBuilder buf = new StringBuilder();
+			
+			InputStream in = null;
+			
+			try{
+				
+			in = getResources().openRawResource(R.raw.jthree);
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			
+			String line;
+			
+			// readLine drops line terminators, so lines are joined with nothing between them; for
+			// JSON that only removes whitespace between tokens.
+			while((line = reader.readLine())!= null){
+			
+				buf.append(line);
+			}
+			}finally{
+				
+				// Closing in finally releases the stream even when reading throws, and the
+				// exception still reaches show.
+				if(in != null){
+					
+					in.close();
+				}
+			}
+			
+			
+
+			return  new String(buf);
+		}
+		
+ 	//previous button
+	class PreviousClickListener implements View.OnClickListener{
+
+        /**
+         * Steps back one entry, wrapping from the first to the last: with 5 entries index 0
+         * becomes 4 and index 3 becomes 2. The views and the current fields are then updated
+         * together, so later saves record this entry.
+         */
+        @Override
+        public void onClick(View v) {
+
+            if(currentIndex==0) {
+			currentIndex = listtitle.size()-1;
+        } else {
+			currentIndex=currentIndex-1;
+		}
+
+		showEntry();
 	
 }
 
@@ -286,14 +304,7 @@
 				// nextInt(size) returns 0 to size-1, so any entry can come up, including the one
 				// already shown; with 5 entries a draw of 4 shows the last.
 				currentIndex=random.nextInt(listtitle.size());
-				  title.setText(listtitle.get(currentIndex));
-				  des.setText(listdes.get(currentIndex));
-				  id.setText(listid.get(currentIndex));
-				  cat.setText(listcat.get(currentIndex));
-				  currentTitle = title.getText().toString().trim();
-				  currentDescription = des.getText().toString().trim();
-				  currentId = id.getText().toString().trim();
-				  currentCategory = cat.getText().toString().trim();
+				  showEntry();
    
 }
 
@@ -315,14 +326,7 @@
             	currentIndex=currentIndex+1;
 			}
 			
-			title.setText(listtitle.get(currentIndex));
-			des.setText(listdes.get(currentIndex));
-			id.setText(listid.get(currentIndex));
-			cat.setText(listcat.get(currentIndex));
-			currentTitle = title.getText().toString().trim();
-			currentDescription = des.getText().toString().trim();
-			currentId = id.getText().toString().trim();
-			currentCategory = cat.getText().toString().trim();
+			showEntry();
         }
     }
 
